The clinical-history search tests assert less than their header promises. The first test never checks which patient its search sends, or which screen it opens, before following the intent. The detail check reads the prescription and attention panels without waiting for them, so it can fail by timing. No test picks the family member with the radio buttons. No test presses search with a date range set but no patient. The search screen should be covered for each of these: the patient and target of every search, stable panel reads, and no search without a patient.

The file drives the clinical-history search through Robolectric. Each test logs in, adds a family member, opens the consultation section and picks a patient. The first test picks by radio button and the second by document type and number. The header says the started intent carries the chosen patient as the paciente extra. Only the second test actually reads that extra, through the private helper buscar. The first test presses search and hands the result straight to Pasos.siguiente, which probably consumes the next started activity to build ListaAtencionVentana. So the patient it searched for is never checked.

That matters because the first test's own comment says the search "runs for child 0 after a change of selection" (child 1 clicked, then child 0). The test then goes on to list rows and detail panels. If the selection change were lost and the search ran for child 1, the only thing that could catch it is the back end returning different data. That is an indirect and fragile signal. I want a direct check: after the final press of btn_buscar, the intent's paciente extra should have the holder's document, Pasos.DOC. The second test already treats radio child 0 as the holder.

The catch is that Pasos.siguiente still needs that intent. If I called getNextStartedActivity first, the queue would be drained and the following step would probably find nothing. Robolectric's shadow also offers peekNextStartedActivity, which returns the same intent without removing it. So the first test peeks, asserts, and then lets Pasos.siguiente follow as it does today. I add a short comment saying why the intent is only peeked, so nobody later swaps it for the consuming call.

Next, the checks on the intent should live in one place. Today buscar asserts non-null and then casts the serializable extra. I split that into a helper that takes an Intent, asserts it is not null with the existing "no buscó" message, and also asserts that its component class name is ListaAtencionVentana. buscar keeps its signature and behaviour: it presses search, takes the next started activity and returns the helper's result. The first test calls the helper on the peeked intent. Checking the component closes a gap in both tests: a search that opened some other screen would currently pass buscar as long as it set a paciente extra. The first test uses Pasos.siguiente(menu, ListaAtencionVentana.class) on the same kind of intent, so the intent is almost certainly explicit and getComponent() will not be null there.

The detail section has a timing problem that the comments already admit. The code waits until panel_procedimiento has children, then reads panel_receta at once, "relying on both being filled together". panel_atencion gets no wait at all, and getChildAt(0) on an empty group returns null. findViewById on null would then throw a NullPointerException instead of a clear failure. Nothing in the test guarantees the activity fills the three panels in one pass. If it were changed to load prescriptions or attention data with separate calls, the test would break for reasons unrelated to what it checks. I give the prescription panel its own Pasos.esperar on a child count above zero, and I replace the comment that describes the reliance. I also hold panel_atencion in a local ViewGroup, wait for it to have a child, and then read child 0. The local also keeps the lambda happy, since it needs an effectively final variable. The expected values stay the same: two procedure rows, two prescription rows, the first medicine "IBUPROFENO 400 MG" and the patient name "ANA TORRES QUISPE". Only the waiting becomes explicit.

Next comes a missing case. The radio group is only ever used to land on child 0. Nothing shows that clicking child 1 sends the family member. The second test reaches the family member only through the document-number field, and then switches back with radio child 0. A new test picks child 1, searches, and expects hijo.getDocumento(). It then picks child 0 and expects Pasos.DOC, then picks child 1 again and expects the family member once more. The round trip shows that every change of radio selection is honoured, not just the first one. With two children in the group, and child 0 being the holder in the other tests, child 1 is probably the family member added by Pasos.familiar. The test comment states that assumption.

The other missing case concerns the empty selection. The first test asserts that search without a patient starts nothing, but it does so before any dates are picked. A search screen could well treat a filled date range as enough to search. A second new test sets the same range as the first test (1 January 2026 to 30 November 2026) through fecha, presses search with no radio checked, and asserts with the same "busca sin paciente" message that getNextStartedActivity returns null. Opening the picker dialogs in fecha shows dialogs rather than starting activities. So the null stays meaningful, and it comes from the search press alone.

In the second test I add one more search at the end, with nothing changed. It should again return Pasos.DOC. The existing assertions already press search twice in a row with different patients. The extra press checks that the screen does not clear its choice after a search, so a user who returns from the list and searches again gets the same patient.

Here is an example. Under the present lines, suppose the first test's selection change were ignored and the search ran for radio child 1. The test would still reach ListaAtencionVentana. It would then fail on the row count or on "14/02/2026" only if the back end happened to answer differently for the family member, or it would pass silently if not. Under the new lines, the peeked intent's paciente document is compared with Pasos.DOC right after the press. That failure names the patient mismatch directly, before any list is built.

A second example: the attention panel gets its child a moment after the procedure panel. Today getChildAt(0) returns null, and texto throws a NullPointerException from findViewById. With the new lines, Pasos.esperar holds until the panel has a child, and the assertion then compares the real name.

I do not check the date range inside the intent. The extras for the dates are not named anywhere in this file, and guessing keys or formats would make the test assert something I cannot ground. The same goes for the text the pickers write into editinicio and editfinal. The tests keep driving dates only through the dialogs, as before. I also leave the initial no-patient assertion in the first test where it is. The new test adds the dated variant and does not replace it.

The header comment has to match the new coverage. It gets reworded to say that every search must open the list of attentions with the chosen patient as the paciente extra, and that a search without a chosen patient starts nothing whether or not dates are set. The description of the first test following the list into the detail screen stays. The javadoc on buscar moves its "failing when none was started" wording to the new helper, which now also names the check on the target screen.

None of this touches production code or names that other files use. Pasos, the view ids and the entity are used only as they are already called here, plus Robolectric's peek method on the same shadow. Every existing assertion stays, and the test class gains two cases and a handful of stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the clinical-history search. After login and one added family member, they
  * choose a patient either by radio button or by document type and number, set a date range through
- * the date-picker dialogs, and press search. The started intent carries the chosen patient as the
- * paciente extra. The first test follows it into the list of attentions and then the detail
- * screen, checking rows and panels filled from the back end.
+ * the date-picker dialogs, and press search. Every search must start the list of attentions with
+ * the chosen patient as the paciente extra, and a search without a chosen patient starts nothing,
+ * whether or not a date range is set. The first test follows the list into the detail screen,
+ * checking rows and panels filled from the back end.
  */
 package clinica.pe.com.navegacion;
 
@@ -70,6 +71,8 @@
         fecha(menu.findViewById(R.id.editinicio), 2026, 1, 1);
         fecha(menu.findViewById(R.id.editfinal), 2026, 11, 30);
         Pasos.pulsar(menu.findViewById(R.id.btn_buscar));
+        // The intent is only peeked here so that Pasos.siguiente can still follow it.
+        assertEquals(Pasos.DOC, paciente(shadowOf(menu).peekNextStartedActivity()).getDocumento());
 
         ListaAtencionVentana atenciones = Pasos.siguiente(menu, ListaAtencionVentana.class);
         ListView lista = (ListView) atenciones.findViewById(R.id.lista);
@@ -90,11 +93,14 @@
         assertEquals("ENDODONCIA MOLAR (TRATAMIENTO DE CONDUCTOS)",
                 texto(proce.getChildAt(0), R.id.text_procedimiento_descripcion));
         ViewGroup receta = (ViewGroup) detalle.findViewById(R.id.panel_receta);
-        // No separate wait: the prescription panel is read once the procedure panel has children,
-        // relying on both being filled together.
+        // The prescription and attention panels get their own waits instead of relying on them
+        // being filled together with the procedure panel.
+        Pasos.esperar(() -> receta.getChildCount() > 0);
         assertEquals(2, receta.getChildCount());
         assertEquals("IBUPROFENO 400 MG", texto(receta.getChildAt(0), R.id.text_receta_medicamento));
-        View atencion = ((ViewGroup) detalle.findViewById(R.id.panel_atencion)).getChildAt(0);
+        ViewGroup panelAtencion = (ViewGroup) detalle.findViewById(R.id.panel_atencion);
+        Pasos.esperar(() -> panelAtencion.getChildCount() > 0);
+        View atencion = panelAtencion.getChildAt(0);
         assertEquals("ANA TORRES QUISPE", texto(atencion, R.id.text_resultado_nombrepaciente));
     }
 
@@ -114,16 +120,53 @@
         assertEquals(hijo.getDocumento(), buscar(menu).getDocumento());
         Pasos.pulsar(((RadioGroup) menu.findViewById(R.id.group_parientes)).getChildAt(0));
         assertEquals(Pasos.DOC, buscar(menu).getDocumento());
+        // A second search without any change starts again for the same patient.
+        assertEquals(Pasos.DOC, buscar(menu).getDocumento());
+    }
+
+    @Test
+    public void eligeAlFamiliarConElRadio() {
+        MenuVentana menu = Pasos.ingresar();
+        PacienteEntity hijo = Pasos.familiar(menu);
+        Pasos.seccion(menu, R.id.nav_consulta);
+        RadioGroup grupo = (RadioGroup) menu.findViewById(R.id.group_parientes);
+        // Child 1 is the family member added after login and child 0 the holder; every change of
+        // selection must reach the next search, not only the first one.
+        Pasos.pulsar(grupo.getChildAt(1));
+        assertEquals(hijo.getDocumento(), buscar(menu).getDocumento());
+        Pasos.pulsar(grupo.getChildAt(0));
+        assertEquals(Pasos.DOC, buscar(menu).getDocumento());
+        Pasos.pulsar(grupo.getChildAt(1));
+        assertEquals(hijo.getDocumento(), buscar(menu).getDocumento());
+    }
+
+    @Test
+    public void noBuscaSinPacienteAunqueHayaFechas() {
+        MenuVentana menu = Pasos.ingresar();
+        Pasos.familiar(menu);
+        Pasos.seccion(menu, R.id.nav_consulta);
+        // A full date range is not enough: without a checked patient the search starts nothing.
+        fecha(menu.findViewById(R.id.editinicio), 2026, 1, 1);
+        fecha(menu.findViewById(R.id.editfinal), 2026, 11, 30);
+        Pasos.pulsar(menu.findViewById(R.id.btn_buscar));
+        assertNull("busca sin paciente", shadowOf(menu).getNextStartedActivity());
     }
 
     /**
-     * Presses search and returns the paciente extra of the started activity, failing when none was
-     * started.
+     * Presses search and returns the paciente extra of the started activity.
      */
     private static PacienteEntity buscar(MenuVentana menu) {
         Pasos.pulsar(menu.findViewById(R.id.btn_buscar));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return paciente(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the list of attentions and returns its paciente extra, failing
+     * when no activity was started.
+     */
+    private static PacienteEntity paciente(Intent intent) {
         assertNotNull("no buscó", intent);
+        assertEquals(ListaAtencionVentana.class.getName(), intent.getComponent().getClassName());
         return (PacienteEntity) intent.getSerializableExtra("paciente");
     }
 }
